When the progress widget is inflated straight into a parent, it always lands after the parent's existing children. Let callers choose the child position it takes, so it can sit above or between siblings without a separate add step. Existing ways of inflating must behave as they do now.

Today the attaching path inflates item_progress_widget with the parent supplied only for layout parameters, and if attachToParent is true it calls parent.addView(view), which appends. The only choice is a boolean, so there is no way to say where the root should go. In a vertical container the order of children is the order on screen, so a caller who wants the widget above a sibling has to inflate it detached and then add it by hand.

I add an overload whose third argument is an int index instead of a boolean. A literal true or false still resolves to the present method, so nothing changes for code using it, and the widget code I know of goes through bind(root) anyway. I considered giving the boolean method a fourth parameter, but then false combined with an index would be meaningless. I also leave the boolean method calling the one-argument addView rather than routing it through the new overload, since a parent class could override the two differently.

Take a parent that already holds three children. With true, the root becomes the child at position 3, the last one, both now and afterwards. With the new overload and index 1 it lands between the first and second children, and with -1 it goes to the end, because ViewGroup treats a negative index as append. An index of 5 there is out of range, and I let addView raise its own exception instead of clamping it. The parent has to be non-null, since this overload always attaches.

One ordering detail differs on purpose: the new overload binds before it adds, so if bind throws over a missing child the parent is left as it was. The boolean method adds first, and I keep that. Tests should pin the position for index 0, a middle index and -1, that the root keeps layout parameters made by the parent, and that true still appends. The class comment needs a mention of the two ways of attaching.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the item_progress_widget layout: a root ConstraintLayout, three plain
  * progress views, three text views and a TriangleView. inflate loads the layout and hands its root
- * to bind, and bind can also be called on a root inflated elsewhere. bind checks the seven
+ * to bind, optionally adding it to a parent, either at the end or at a given child index. bind can
+ * also be called on a root inflated elsewhere. bind checks the seven
  * children in a fixed order and either returns a fully populated binding or throws a
  * NullPointerException naming the first missing child, so no field of a returned instance is null.
  */
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Inflates the layout and adds its root to parent at the given child index. A negative index
+     * appends, as ViewGroup.addView does; parent must not be null.
+     */
+    public static ProgressWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        View view = inflater.inflate(R.layout.item_progress_widget, parent, false);
+        // Binding comes first, so a missing child leaves the parent untouched.
+        ProgressWidgetBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
+    }
+
+    /**
      * Exposes the root as its ConstraintLayout type.
      */
     @Override
